The record length is stored only as display text such as "01:05", so any code that wants to sort recordings by duration, add up total listening time or compare two lengths has to parse that text itself. Record entries should also offer their length as a plain number of seconds. Missing or malformed text must give a clear "unknown" result, and the stored text must stay exactly as it is.

Today the bean keeps `record_length` as an opaque String and hands it back unchanged from `getRecord_length`. The header comment says so directly: nothing is validated or converted. Callers use the text in the form "mm:ss". The recordings list shows it as is and checks `startsWith("0")` on it, and the tests build entries with "01:05" and "00:40". That works for display. But the moment someone needs the duration as a quantity, they have to split and parse the string at the call site, and each caller would do it slightly differently.

I want to keep the stored field and its getter and setter untouched. The database helper writes `getRecord_length()` straight into a column and builds beans back from it, so changing the type or the stored format would break saved data. Instead I am adding one derived read-only accessor, `getRecordLengthSeconds`, that interprets the text on demand. I prefer computing it each time over caching a second field, because `setRecord_length` can change the text at any moment and a cached number would go stale. I am also not touching the constructor. Its eight String parameters are already easy to misorder, and a ninth would make that worse.

The parsing accepts any number of colon-separated groups, so "mm:ss" and "h:mm:ss" both work. Each group is treated as base 60. Every group after the first must be below 60, so a malformed "01:75" is rejected rather than silently read as 135 seconds. The first group has no upper bound, so "75:00" means 4500 seconds. The method returns -1 when the text is null, blank, has an empty group (for example "01:" or "::"), contains anything other than digits, or has a group longer than nine digits. That last limit keeps `Long.parseLong` from overflowing. Surrounding whitespace is trimmed before parsing. The `split` uses a limit of -1 so that trailing empty groups are kept and rejected instead of being dropped.

Some examples. "01:05" currently yields only the text "01:05"; with the new method it yields 65. "00:40" gives 40, and "1:02:03" gives 3723. "abc", "" and null give -1, and so does "01:75". `getRecord_length`, `toString` and the database round trip return exactly what they return today. The header comment has to change, because after this the bean does convert one value on request. I am rewording it to say that the stored text is never converted and that the length can additionally be read as seconds.

A test should pin down the ordinary two-group case, the three-group case, the -1 cases (null, empty, trailing colon, letters, a second group of 60 or more), and the case where a setter changes the length and the seconds follow. It should also check that `getRecord_length` still returns the original text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one record entry as eight String values: a user id, a path, a name, a picture, a length, a
  * read flag, a time and an extra field. The values are supplied together through the single
- * constructor, changed one at a time through setters, and printed by toString. Nothing is
- * validated or converted.
+ * constructor, changed one at a time through setters, and printed by toString. The stored text is
+ * never validated or converted; the length can additionally be read as a count of seconds.
  */
 package com.allavex.borderless.student.business.module;
 
@@ -98,6 +98,36 @@
         this.record_length = record_length;
     }
 
+    /**
+     * Reads record_length as colon-separated time, such as "01:05" or "1:02:03", and returns the
+     * total number of seconds. Every group after the first must be below 60. Returns -1 when the
+     * length is null, blank or not in that form. The stored text itself is left untouched.
+     */
+    public long getRecordLengthSeconds() {
+        if (record_length == null || record_length.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = record_length.trim().split(":", -1);
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getIs_readed() {
         return is_readed;
     }
